Setting up a `MetadataList` through the `buffer`, `position`, `vtableStart` and `vtableSize` accessors only works in narrow conditions. A `ByteBuffer` in its default big-endian order is misread, because emoji metadata is little-endian. Assigning `buffer` or `position` alone also leaves the table's own vtable fields at the previous table.

Either assignment order should give a correct table, whatever the buffer's byte order. The caller's buffer must keep its own order, so `buffer` may then return a little-endian view of the same bytes. Little-endian buffers stay the same instance, and explicit vtable assignments keep working.

The four accessors let a caller fill in a `MetadataList` field by field. `buffer` and `position` pass their values to `TableFields`, and the setters of `vtableStart` and `vtableSize` ignore the value and call `TableFields.resetVtable`. The two vtable getters do not read a stored field at all. They compute the answer from `byteBuffer` and `position` on every call.

The first fault is byte order. FlatBuffers data is little-endian on every platform, while a Java `ByteBuffer` is big-endian until someone calls `order`, and `duplicate()` goes back to big-endian even when its source was little-endian. The `buffer` setter hands the value on without looking at its order, and the getters then call `getInt` and `getShort` in whatever order the buffer happens to have.

A concrete table shows the effect. Suppose `position` is 16, the four bytes there are 0A 00 00 00, and the two bytes at index 6 are 0A 00. With a little-endian buffer `getInt(16)` is 10, so `vtableStart` is 6 and `vtableSize` is 10. With the same bytes in a big-endian buffer `getInt(16)` is 167772160, so `vtableStart` is -167772144, and reading `vtableSize` throws an `IndexOutOfBoundsException` from `getShort`.

The second fault is that the accessors can disagree with the table itself. The comment says that setting either vtable field recomputes both, which implies that setting `buffer` or `position` does not, and `TableFields.setPosition` probably writes nothing but the position. If a caller moves `position` from 16 to 40, and the offset stored at 40 is 12, the `vtableStart` getter answers 28 at once. The library's own lookups use the stored vtable start, which would still be 6. The getter therefore looks right while the table reads its fields through the wrong vtable.

For the byte order I correct the buffer at the point where it enters the table. Changing only the two getters to read little-endian would be smaller, but it would repair the numbers shown to callers and nothing else. The library's own reads go through the held buffer, so they would still use the wrong order. With the fix in the `buffer` setter, the getters can keep their arithmetic as it is.

There are two ways to correct the order there: call `order` on the caller's buffer, or hold a view of it. I prefer the view, because changing the order of an object that the caller still owns could break its later reads. `duplicate()` copies no content, so the cost is one small object. When the buffer is already little-endian I pass on the same instance, so such a caller sees no difference in identity. A big-endian caller does see one: `buffer` then returns the view and not the object that was assigned. That consequence belongs in the property's comment.

For the stale vtable, both the `buffer` and the `position` setter should trigger the recomputation that only the vtable setters trigger today. I considered refreshing only in `position`, since a caller most naturally sets the buffer first. That would leave the opposite order broken, and nothing in the accessors tells a caller that order matters. If both setters refresh, the last assignment completes the table whichever one it is.

Refreshing after each assignment has one trap. Between the two assignments the table is in a mixed state: the new buffer is paired with the old position, or the new position with the old buffer. Suppose the old position is 40 and the new buffer has a limit of 32. An unconditional `resetVtable` would then probably throw from its first read, although the caller has done nothing wrong and is about to set the right position. An assignment that succeeds today would start to fail, which I cannot accept.

So the refresh first asks whether a header can be read at all. The four bytes of the offset must lie within the buffer's limit, and so must the two bytes at the vtable start that the offset leads to. In the example, 40 plus 4 is 44, which is more than 32, so the refresh does nothing and waits for the next assignment. The old position may also happen to land on bytes that pass the check. In that case the stored vtable is meaningless for a moment, and the `position` setter replaces it.

The check has to do its subtraction as a `Long`. In a mixed state the offset is an arbitrary 32-bit value, and taking a large negative one from the position can overflow an `Int` and wrap to a negative number. With `Long` arithmetic a start that is out of range stays out of range, and the limit comparison rejects it. The getters can keep their `Int` subtraction, because they are meant for a table that is fully set up.

The vtable setters stay unconditional. A caller that assigns `vtableStart` or `vtableSize` is saying that the table is complete, so a broken header should still fail there and not be skipped. For a caller that assigns all four fields the extra refreshes only repeat work, because `resetVtable` computes from the buffer and position each time. Assigning null to `buffer` remains possible: the null is passed on, and the refresh finds no buffer and leaves the stored fields alone. The vtable getters still fail on a table without a buffer, and I leave that as it is.

The remaining changes follow from this. The comment above the accessors needs to describe the new division of work, and the file's opening remark says that each declaration simply hands on to the library, which is no longer the whole story for these setters. The new helpers would also repeat the long qualified names of `MetadataList` and `TableFields`, so I import those two along with `ByteBuffer` and `ByteOrder`. The helpers can be private, since nothing outside needs them, and the names and types of the four properties do not change.

A test should build a small table by hand and assign it in a big-endian buffer. It should expect `vtableStart` 6 and `vtableSize` 10 for the bytes above, and it should check that the caller's buffer is still big-endian afterwards. A little-endian buffer should come back from `buffer` as the same instance. The order of assignment needs its own cases: buffer then position, position then buffer, and a reused table whose old position lies beyond the new buffer's limit.

Those order cases should compare a real field lookup on the `MetadataList`, because the vtable getters already give fresh values today and would not notice a stale stored vtable. What still has to be checked is `TableFields` itself: I assume that `setBuffer` stores what it is given and that `resetVtable` reads only the offset and the vtable size. If it reads anything more, the readability check would have to cover that too.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.text.PrecomputedTextCompat
+import androidx.emoji2.text.flatbuffer.MetadataList
+import androidx.emoji2.text.flatbuffer.TableFields
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,8 @@
 import kotlinx.io.InternalIoApi
 import kotlinx.io.Source
 import kotlinx.io.readTo
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.CharsetDecoder
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
@@ -56,7 +60,8 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 // Library calls that MiscUtils makes under other names, each handing on to the library's public
-// API (or, for kotlin-reflect and Compose internals, to the declaration it copies).
+// API (or, for kotlin-reflect and Compose internals, to the declaration it copies). The setters of
+// the emoji metadata table do a little more: they also keep its byte order and vtable right.
 
 /** androidx.core TextViewCompat.Api28Impl, which is package-private in the library. */
 object Api28Impl {
@@ -315,23 +320,69 @@
 val androidx.navigation.NavArgument.flag: Boolean
     get() = isDefaultValuePresent
 
-// The position fields of the emoji metadata table (flatbuffer Table); setting either vtable field
-// recomputes both from the buffer and position, as Table.__reset does.
-var androidx.emoji2.text.flatbuffer.MetadataList.buffer: java.nio.ByteBuffer?
+// The position fields of the emoji metadata table (flatbuffer Table). The table looks its fields up
+// through the vtable fields it stores, so every setter here brings those in step with the buffer
+// and the position.
+
+/**
+ * The bytes the table reads from. Flatbuffer data is little-endian, while a ByteBuffer starts out
+ * big-endian and duplicate() goes back to that. A buffer in the other order is therefore held as a
+ * little-endian view of the same bytes, and the caller's buffer keeps its own order.
+ */
+var MetadataList.buffer: ByteBuffer?
     get() = byteBuffer
-    set(value) = androidx.emoji2.text.flatbuffer.TableFields.setBuffer(this, value)
-
-var androidx.emoji2.text.flatbuffer.MetadataList.position: Int
-    get() = androidx.emoji2.text.flatbuffer.TableFields.position(this)
-    set(value) = androidx.emoji2.text.flatbuffer.TableFields.setPosition(this, value)
-
-var androidx.emoji2.text.flatbuffer.MetadataList.vtableStart: Int
+    set(value) {
+        TableFields.setBuffer(this, value?.inTableOrder())
+        refreshVtable()
+    }
+
+/** Where the table starts in the buffer; the buffer and the position may be set in either order. */
+var MetadataList.position: Int
+    get() = TableFields.position(this)
+    set(value) {
+        TableFields.setPosition(this, value)
+        refreshVtable()
+    }
+
+// Setting either vtable field recomputes both from the buffer and position, as Table.__reset does.
+// Unlike refreshVtable() this does not skip a header that cannot be read.
+var MetadataList.vtableStart: Int
     get() = position - byteBuffer.getInt(position)
-    set(@Suppress("UNUSED_PARAMETER") value) = androidx.emoji2.text.flatbuffer.TableFields.resetVtable(this)
-
-var androidx.emoji2.text.flatbuffer.MetadataList.vtableSize: Int
+    set(@Suppress("UNUSED_PARAMETER") value) = TableFields.resetVtable(this)
+
+var MetadataList.vtableSize: Int
     get() = byteBuffer.getShort(vtableStart).toInt()
-    set(@Suppress("UNUSED_PARAMETER") value) = androidx.emoji2.text.flatbuffer.TableFields.resetVtable(this)
+    set(@Suppress("UNUSED_PARAMETER") value) = TableFields.resetVtable(this)
+
+/** This buffer if it is little-endian already, else a little-endian view of the same bytes. */
+private fun ByteBuffer.inTableOrder(): ByteBuffer =
+    if (order() == ByteOrder.LITTLE_ENDIAN) this else duplicate().order(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * Recomputes the stored vtable fields after the buffer or the position has changed. Between those
+ * two assignments the old position may point anywhere in the new buffer, so a header that cannot
+ * be read is left for the next assignment.
+ */
+private fun MetadataList.refreshVtable() {
+    if (hasReadableVtable()) {
+        TableFields.resetVtable(this)
+    }
+}
+
+/** Whether the offset at the table's position and the vtable size it leads to are in the buffer. */
+private fun MetadataList.hasReadableVtable(): Boolean {
+    val bytes = byteBuffer ?: return false
+    val tableStart = position
+    if (!bytes.holds(tableStart.toLong(), Int.SIZE_BYTES)) {
+        return false
+    }
+    // Subtracted as Long, since a stray offset can be large enough to overflow an Int.
+    val start = tableStart.toLong() - bytes.getInt(tableStart)
+    return bytes.holds(start, Short.SIZE_BYTES)
+}
+
+/** Whether size bytes from index on lie within the buffer's limit. */
+private fun ByteBuffer.holds(index: Long, size: Int): Boolean = index >= 0 && index + size <= limit()
 
 /** The draw callback of drawWithCallback: the draw scope is not needed by the callback. */
 fun DrawCallback(@Suppress("UNUSED_PARAMETER") kind: Int, onDraw: () -> Unit): (DrawScope) -> Unit = { onDraw() }
